When a travel-tab test fails, the failure often says almost nothing. The count range checks fail with no message at all. The image-dialog check does not say what dialog, if any, appeared. A missing row reports only its position. A favourite-icon mismatch prints two bare resource integers. A missing article, on screen or in the database, does not say which titles were actually there.

Each of these failures should state what was expected and what was actually found: row, value, dialog, resource name, item count and titles seen. Then a failure can be understood without rerunning under a debugger. No check may be weakened.

These tests pin a lot of content: article titles, counts, block types, dialogs and favourite icons. When one of them breaks, though, most assertions leave me guessing. I want every failing check in the helpers and in the weakest spots of the test bodies to say what it was looking at and what it actually found. The checks themselves stay exactly as strict.

The first gap is the count loop in travelTabListsTheArticlesWithCounts. Both range checks, praise between 3000 and 100000 and views between 100000 and 1000000, use assertTrue with no message. If one row shows "点赞 120", JUnit reports a bare AssertionError. I cannot tell which of the five rows broke, which of the two counters broke, or what the value was. I will give each check a message holding the row index, the parsed value and the expected range, so that case reads "row 2 praise 120 outside 3000..100000". The conditions stay character for character the same.

The second gap is the image-dialog check in articleShowsItsBlocksImageDialogAndFavourite. It folds two facts into one boolean: the latest dialog is an ImageDialog, and it is showing. When it fails, I cannot tell whether no dialog opened, some other dialog opened, or the ImageDialog opened and was already dismissed. The message will say "no dialog" when getLatestDialog returns null. Otherwise it gives the dialog's simple class name and whether it is showing. The condition is unchanged.

The helper row() is the choke point for almost every list read in the file. Today it asserts non-null with "no row N". That message cannot separate three different causes. The adapter may have fewer items than the test expects. The list may have been laid out too small to bind that position. Or rows() may never have been called on that list. I will build a message naming the position, the adapter's item count (or "none" when there is no adapter), the number of bound children, and the list's laid-out width and height.

For example, asking for row 3 of a three-item category list gives "no row 3 (adapter 3 items, 3 bound, list 1080x20000)". That shows at once that the adapter is short. Asking for a row before rows() has run shows a 0x0 list. I only build that message when the holder is null, so passing tests pay nothing.

Because the failure becomes an explicit throw rather than assertNotNull, I keep the exception type as AssertionError. Callers see the same kind of failure as before, only better described. The Javadoc now promises the position only, so I will widen it to list the other facts.

openScenic has the same problem from the other side. Its search loop has no bound. If the wanted title is absent, it runs until row() hits the first unbound position and fails with "no row 3" or similar. The title being searched for never appears in that message, and neither does anything the list actually contained. The comment above the loop explains this on purpose, but the outcome is still a failure that points at the wrong thing.

I will bound the loop by the adapter's item count and collect each row's tv_content text as I pass it. If the title is not found, I throw an AssertionError naming the title, the item count and the titles seen in row order. A missing "张家界的云雾早晨" then reads as "no scenic row titled 张家界的云雾早晨 among 3 rows [...]", with the real titles inside the brackets. This is still a hard failure, just an informative one.

If a position inside the count is somehow unbound, row() still fails, now with its richer message. So nothing is loosened. The comment describing the unbounded loop becomes false, and I will replace it with one that describes the bounded search and its failure message.

stored() already throws "no article " plus the title when the database has no matching 景区 row. That is decent, but it says nothing about what is stored. A renamed seed entry or a type mismatch looks identical to an empty table. I will collect the titles returned by getByType("景区") while iterating and append them to the message. The return value for a found title, getIs_sc(), stays exactly as it is, and so does the Javadoc's promise that a missing title fails the test.

assertIcon is the favourite-state check used seven times across two tests. It compares two ints from R.mipmap. A failure prints something like "expected:<2131558400> but was:<2131558401>", which means nothing without looking the numbers up. Before comparing, I will translate both ids into resource entry names through the page's resources. The message then reads "favourite icon expected aa_sc_btn_selected but was aa_btn_sc", and the raw ints still appear in JUnit's own expected/but-was text.

Two edge cases matter in assertIcon. First, getCreatedFromResId can return an id that does not name a resource, for instance when the drawable was not created from one. getResourceEntryName then throws Resources.NotFoundException. The name lookup must catch that and fall back to printing the raw id, or a diagnostic would hide the real failure behind a lookup error. Second, if the ImageView has no drawable at all, shadowOf(icon.getDrawable()) fails today with an unhelpful exception from inside Robolectric. I will check for a null drawable first and fail with "favourite icon has no drawable", expecting a named resource.

I considered other ways to get these messages. One is to wrap whole tests in try/catch and log view dumps. That would be noisy, and it would mostly repeat what the individual assertions can say precisely. Another is Android Log calls, which Robolectric captures but JUnit reports do not show. Messages on the assertions themselves appear in the failure report where they are needed. That matches the file's existing style, which already uses assertTrue(text, ...) in count() and shown.toString() as the message in the category test.

Catching Resources.NotFoundException needs a new import, android.content.res.Resources. It goes in alphabetical order among the android.content imports. Everything else uses types the file already imports: List, ArrayList, Context, Dialog and RecyclerView.

Nothing that passes today changes its result. Every condition, range, expected value and order stays the same. row(), stored() and openScenic still end in an AssertionError when they fail, and assertIcon still compares the same two ints with assertEquals. The comments that described the old failure behaviour of row(), openScenic and assertIcon are updated so they stay true. The praise and views ranges quoted in the messages are the same literals used in the conditions, so they cannot drift apart without the mismatch showing up in review.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -73,8 +74,10 @@
             // gives 5000, which lies inside 3000..100000.
             int praise = count(text(row(list, i), R.id.tv_01), "点赞 ");
             int views = count(text(row(list, i), R.id.tv_02), "浏览 ");
-            assertTrue(praise >= 3000 && praise <= 100000);
-            assertTrue(views >= 100000 && views <= 1000000);
+            assertTrue("row " + i + " praise " + praise + " outside 3000..100000",
+                    praise >= 3000 && praise <= 100000);
+            assertTrue("row " + i + " views " + views + " outside 100000..1000000",
+                    views >= 100000 && views <= 1000000);
         }
     }
 
@@ -110,7 +113,9 @@
         image.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageDialog && dialog.isShowing());
+        assertTrue("image block 1 gave " + (dialog == null ? "no dialog"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")),
+                dialog instanceof ImageDialog && dialog.isShowing());
 
         // One tap clears the favourite, the back button finishes the page, and the next article,
         // row 1, opens with the unselected icon.
@@ -244,15 +249,19 @@
         click(main, R.id.iv_01);
         TravelMoreActivity more = next(main, TravelMoreActivity.class);
         RecyclerView list = rows(more.findViewById(R.id.recycler));
-        // The loop has no bound. If the title is absent, row() fails its assertNotNull at the
-        // first unbound position, so the search ends with an assertion error instead of looping
-        // forever.
-        for (int i = 0; ; i++) {
-            if (title.equals(text(row(list, i), R.id.tv_content))) {
+        // The search covers every adapter position. If the title is absent, the failure names the
+        // title and lists the titles the rows did show, in row order.
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, i), R.id.tv_content);
+            if (title.equals(shown)) {
                 row(list, i).performClick();
                 return next(more, TravelShowActivity.class);
             }
-        }
+            seen.add(shown);
+        }
+        throw new AssertionError("no scenic row titled " + title + " among " + count + " rows " + seen);
     }
 
     /**
@@ -260,12 +269,14 @@
      * that is not found fails the test instead of returning a default.
      */
     private static int stored(Context context, String title) {
+        List<String> seen = new ArrayList<>();
         for (TravelEntity entity : DatabaseManager.getInstance(context).getTravelDao().getByType("景区")) {
             if (title.equals(entity.getTitle())) {
                 return entity.getIs_sc();
             }
-        }
-        throw new AssertionError("no article " + title);
+            seen.add(entity.getTitle());
+        }
+        throw new AssertionError("no article " + title + " among stored 景区 titles " + seen);
     }
 
     /** Lays the list out tall enough that every row is bound. */
@@ -279,12 +290,19 @@
     }
 
     /**
-     * Returns the item view bound at an adapter position, failing with the position in the message
-     * when no holder is bound.
+     * Returns the item view bound at an adapter position. When no holder is bound it fails with the
+     * position, the adapter's item count, the number of bound children and the laid-out size, so a
+     * short adapter can be told apart from a list that was never laid out.
      */
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position
+                    + " (adapter " + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " bound"
+                    + ", list " + list.getWidth() + "x" + list.getHeight() + ")");
+        }
         return holder.itemView;
     }
 
@@ -303,10 +321,25 @@
 
     /**
      * The icon is identified through its Robolectric shadow by the resource id the drawable was
-     * created from.
+     * created from. A mismatch names both resources; a missing drawable fails before the shadow
+     * is read.
      */
     private static void assertIcon(TravelShowActivity page, int resId) {
         ImageView icon = page.findViewById(R.id.iv_sc);
-        assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("favourite icon has no drawable, expected " + name(page, resId));
+        }
+        int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("favourite icon expected " + name(page, resId) + " but was " + name(page, actual),
+                resId, actual);
+    }
+
+    /** The resource entry name for an id, or the raw id when it names no resource. */
+    private static String name(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
     }
 }
